When the ordering method of the boolean key-value pair is handed something it cannot compare, the failure says little. A null argument ends in a bare NullPointerException from inside the method, and a foreign object ends in a cast failure whose text the JVM composes. Neither names the key involved or the comparison being made. If the class cannot be found while it loads, the resulting error also drops the original exception. Sorting and searching code needs these failures to say what went wrong, with which key, and why, and to keep the underlying cause.

The class orders pairs by their boolean key through compareTo, so arrays of pairs can be sorted and searched. Today compareTo casts its argument to KeyBoolean straight away and calls getKey on the result. Two things can go wrong there, and both surface as exceptions that carry no context of their own.

If the argument is null, the cast succeeds, because casting null never fails, and the getKey call then throws a NullPointerException. What message that has depends on the JVM. It might be empty, or it might describe the failed method call, but it never mentions that this was a key comparison or what this pair's key was. If the argument is some other type, such as a String that slipped into an array of pairs, the cast throws a ClassCastException whose text the runtime builds. That text names the two types but not the method or the key.

The static initializer has a similar gap. It looks the class up by its own name with Class.forName, and on ClassNotFoundException it throws NoClassDefFoundError built only from cne.getMessage(). The ClassNotFoundException itself is dropped, so its stack trace and any nested cause are lost. The message is just the bare class name that the lookup reported. It does not say the failure came from computing serialVersionUID.

I want to keep every exception type as it is. A caller that catches ClassCastException or NullPointerException from a comparator-driven sort must go on working, and a class that fails to initialize should still fail with NoClassDefFoundError. What changes is the text and, for the loader, the cause chain.

In compareTo I check for null first and for the type second. Only then do I cast, so the cast can no longer fail. The null case throws NullPointerException and the wrong-type case throws ClassCastException, each with a message I build myself. I use instanceof rather than an exact class check, because the old cast accepted any subclass of KeyBoolean and so must the new check. Otherwise ordering a subclass instance would start failing where it works today.

The two messages share a prefix, so I put it in one small private helper, compareMessage. It prefixes the qualified class name and the method, adds this pair's key, then appends the specific problem. Including m_key costs nothing and tells someone reading a log which side of the comparison held what. I considered also printing m_value, but the value is an arbitrary Object. Its toString could be large, could be expensive, or could itself throw. Putting it into an error path would make the error path less reliable, so I leave it out.

The fully qualified name now appears in the Class.forName call and in three messages, so I pull it into a private static final String, CLASS_NAME. Because it is a compile-time constant, using it inside the static block is safe wherever it sits in the file, since it is inlined rather than read from a field that may not yet be set. It is private, so nothing outside depends on it. The package-visible thisClass field keeps its name and meaning.

For the loader I build the NoClassDefFoundError with a message saying the class could not be loaded to compute serialVersionUID, followed by the original message. I attach the ClassNotFoundException through initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the way to keep it, and it works on the fresh error because no cause has been set yet. I leave the serialVersionUID computation through SerializeUtil alone. Any RuntimeException there is already wrapped by the JVM in an ExceptionInInitializerError that keeps it as the cause, so there is nothing to add.

Here are two concrete cases. With a pair built as new KeyBoolean(true, "a"), calling compareTo("x") today throws a ClassCastException with the runtime's own cast text. With the new lines it throws a ClassCastException reading "com.DraveNex.commons.util.array.KeyBoolean.compareTo (key=true): expected com.DraveNex.commons.util.array.KeyBoolean but got java.lang.String". Calling compareTo(null) on the same pair today throws a NullPointerException from the getKey call. Now it throws a NullPointerException reading "com.DraveNex.commons.util.array.KeyBoolean.compareTo (key=true): cannot compare with null". For two real pairs nothing changes: true against false still gives 1, false against true gives -1, and equal keys give 0.

The comments have to follow the code. The inline comment in compareTo currently says that a non-KeyBoolean argument makes the cast throw ClassCastException. That stays true in effect but now describes the wrong mechanism, and it says nothing about null, so I rewrite it. The compareTo Javadoc gains @throws entries for both exceptions, in Japanese like the rest of the Javadoc. The comment in the static block gets a sentence saying the error names the class and keeps the cause. The file's header comment gets one sentence on how compareTo rejects bad arguments, since that is now part of the class's contract.

Subclass arguments are the edge case to watch, and instanceof covers them. A null check placed after the instanceof test would never run, because instanceof is false for null and the type branch would call getClass on a null reference. So the null check has to come first, and it does. The helper reads m_key, which is always set, so building a message can never fail in turn.

A test should pin down the ordering results for all four key combinations, including a subclass argument. It should check that compareTo(null) throws NullPointerException and compareTo with a String throws ClassCastException, and that both messages contain the class name, "compareTo" and the receiver's key. The loader path is hard to reach in a unit test, since the class is by definition loadable there. Probably it is enough to review that the cause is attached, rather than to simulate a missing class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a boolean key with any Object value, held as given, and orders pairs by key alone so that
  * arrays of them can be sorted and searched. clear puts an instance back to the state of a false
- * key with a null value.
+ * key with a null value. compareTo rejects a null argument or one that is not a KeyBoolean with
+ * an exception whose message names the method, this pair's key and what was received.
  */
 package com.DraveNex.commons.util.array;
 
@@ -33,15 +34,25 @@
      */
     static Class thisClass;
 
+    /**
+     * 自クラスの完全修飾名。クラスのロードと例外メッセージに使う
+     */
+    private static final String CLASS_NAME = "com.DraveNex.commons.util.array.KeyBoolean";
+
     static {
         // serialVersionUID is computed at class load from this class's name through SerializeUtil.
         // A failed class lookup becomes NoClassDefFoundError, so the class fails to initialize
-        // rather than run without the constant.
+        // rather than run without the constant. The error names the class that was looked up,
+        // says why, and keeps the ClassNotFoundException as its cause.
         if (thisClass == null) {
             try {
-                thisClass = Class.forName("com.DraveNex.commons.util.array.KeyBoolean");
+                thisClass = Class.forName(CLASS_NAME);
             } catch(ClassNotFoundException cne) {
-                throw new NoClassDefFoundError(cne.getMessage());
+                NoClassDefFoundError err = new NoClassDefFoundError(
+                    "cannot load " + CLASS_NAME + " to compute serialVersionUID: "
+                    + cne.getMessage());
+                err.initCause(cne);
+                throw err;
             }
         }
         serialVersionUID = SerializeUtil.serialVersionUID(thisClass.getName());
@@ -96,12 +107,33 @@
      * キーを比較する
      * @param o 比較値
      * @return int キーが等しければ0、自キーがtrueで比較値のキーがfalseならば1、逆ならば-1
+     * @throws NullPointerException 比較値がnullの場合
+     * @throws ClassCastException 比較値がKeyBooleanでない場合
      */
     public final int compareTo(Object o) {
+        // The argument must be a non-null KeyBoolean (or subclass). Null throws
+        // NullPointerException and any other type throws ClassCastException, each with a
+        // message naming this key and the problem.
+        if (o == null) {
+            throw new NullPointerException(compareMessage("cannot compare with null"));
+        }
+        if (!(o instanceof KeyBoolean)) {
+            throw new ClassCastException(compareMessage(
+                "expected " + CLASS_NAME + " but got " + o.getClass().getName()));
+        }
         boolean other = ((KeyBoolean)o).getKey();
-        // The argument must be a KeyBoolean or the cast throws ClassCastException. False sorts
-        // first: a true key against a false one gives 1, and the reverse gives -1.
+        // False sorts first: a true key against a false one gives 1, and the reverse gives -1.
         return (m_key == other) ? 0 : (m_key ? 1 : -1);
     }
 
+
+    /**
+     * compareToで投げる例外のメッセージを組み立てる
+     * @param detail 問題の内容
+     * @return String クラス名、メソッド名、自キーと問題の内容を含むメッセージ
+     */
+    private String compareMessage(String detail) {
+        return CLASS_NAME + ".compareTo (key=" + m_key + "): " + detail;
+    }
+
 }
